The wake-up alarm notification is posted as ongoing and without auto-cancel, so once it appears the user cannot swipe it away. Tapping it opens the app but leaves it in place. Nothing in the notification itself lets the user clear it, so it can sit in the shade indefinitely.

The wake-up alarm should offer a Dismiss button on the notification that removes it. Pressing the button should not post anything new or wake the screen again. The other notifications (health nudges and generic title/message ones) should behave exactly as they do today.

Today sendNotification builds every notification the same way and then special-cases id 1. For the wake-up alarm it calls setAutoCancel(false) and setOngoing(true). The comment says the notification "stays until dismissed", but the notification offers no way to dismiss it. An ongoing notification cannot be swiped away. Auto-cancel is off, so tapping it to open MainActivity does not clear it either. Unless some other part of the app cancels id 1, which I would still have to check, the alarm stays in the shade for good. The fix belongs in this file because this file decides that the notification is ongoing.

The natural control is a notification action button. NotificationCompat.Builder, which the file already uses, has addAction(icon, title, PendingIntent). The open question is what the PendingIntent should target. The service already receives intents and routes them by extras in onHandleIntent, and it owns alarmNotificationManager. So the simplest route sends the button's intent back to AlarmNotificationService with a dedicated action string. onHandleIntent then checks for that action first and calls alarmNotificationManager.cancel with the id carried in INTENT_NOTIFICATION_ID.

I considered two alternatives. One is a new BroadcastReceiver. It would need its own manifest entry and would be a second file, and the task is about this file's job. The other is reusing the notification id switch with some magic id. That would collide with the default branch, which treats any unknown id as a title/message request and would post a null-titled notification. A separate action string keeps the existing id routing untouched. Intents without that action fall through to the same code as before.

The dismiss branch must return before sendNotification is reached. sendNotification always acquires a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP for 10000 ms. A dismiss that turned the screen back on, or reposted anything, would be the opposite of what the user asked for. So the new branch cancels and returns, and the comment states that it neither posts nor wakes the screen.

Starting the service from the button needs care on O and later. There I plan to use PendingIntent.getForegroundService. The platform then expects startForeground soon after start, and onCreate already does this unconditionally on O+ with the minimal notification on channelId. The dismiss path therefore satisfies that contract without extra work. The cost is that this placeholder foreground notification shows briefly while the dismiss is handled. After that the IntentService stops itself as usual. Below O, PendingIntent.getService is enough. The project must already compile against API 26 or higher, because it references NotificationChannel, so calling getForegroundService behind the same Build.VERSION check the file uses elsewhere is safe.

For the request code I reuse the notification id, as the tap action does. The tap action is created with PendingIntent.getActivity. The dismiss one is a service PendingIntent, and the system keys PendingIntents by type as well as by request code and intent. FLAG_CANCEL_CURRENT on one therefore never replaces the other. I put this in the helper's comment, because it would otherwise look like a collision. I build the PendingIntent in a small private helper, createDismissIntent, so the id 1 block stays readable. The helper is private, so nothing outside the class depends on its name. The action constant is private for the same reason. Only this class builds and consumes that intent.

Edge cases. A dismiss intent with a missing id reads 0 and cancels notification 0. That is harmless: if nothing is posted under 0, cancel is a no-op. A repeated tap on Dismiss after the notification is gone also calls cancel on an id that is no longer showing, which is likewise a no-op. onHandleIntent already dereferences intent without a null check, so I follow the same style and call intent.getAction() directly. I also keep the existing ringtone handling in onDestroy as it is, since dismissing plays and stops nothing.

Two examples. Take an intent with INTENT_NOTIFICATION_ID 1 and INTENT_NOTIFICATION_WAKEUP_TIME 7.5f. Today it posts the ongoing "Wake up alarm" notification saying "7.5 hours", with only the tap action. With the new code it posts the same text, still ongoing and not auto-cancelled, but with a Dismiss button. Pressing the button delivers an intent with action ACTION_DISMISS_NOTIFICATION and INTENT_NOTIFICATION_ID 1, and that removes notification 1 without a wake lock. Now take an intent with id 7, INTENT_NOTIFICATION_HEALTH_DAY_DIFF 3 and INTENT_NOTIFICATION_HEALTH_INDEX 1. It reads row 2 of NOTIFICATION_MESSAGE_SOUNDER_SLEEP exactly as before and gets no Dismiss button, because the button is added only inside the notificationId == 1 branch.

Some comments have to change with this. The class header currently describes onHandleIntent as always passing a title and message to sendNotification, which is no longer true for the dismiss action. It also should mention the button. The comment above the id 1 block should say how the notification is actually dismissed. The new constant gets a short Javadoc saying where it comes from and what it does.

A test should pin down several things. For id 1 the built notification has exactly one action, titled Dismiss, and it is still flagged ongoing. For other ids no action is added. Delivering an intent with the dismiss action calls cancel with the carried id and never calls notify or acquires a wake lock. An intent without the action still follows the original switch, including the early return for an out-of-range health day.

@@ -2,9 +2,11 @@
  * Turns incoming intents into user notifications. onCreate fetches the notification manager,
  * registers the channel and, on Android O and later, calls startForeground before any intent is
  * handled. onHandleIntent picks a title and message from the intent's notification id and passes
- * them to sendNotification. sendNotification posts the notification with a tap action that opens
- * MainActivity and briefly wakes the screen, relying on the manager and channel set up in
- * onCreate.
+ * them to sendNotification, unless the intent carries the dismiss action, in which case it only
+ * cancels the notification with that id. sendNotification posts the notification with a tap
+ * action that opens MainActivity and briefly wakes the screen, relying on the manager and channel
+ * set up in onCreate. The ongoing wake up alarm notification also gets a Dismiss button that sends
+ * the dismiss action back to this service.
  */
 package com.torrizo.rthm.rthmapp.service;
 
@@ -34,6 +36,11 @@
 
     private static final String LOG_TAG = "Rthm:AlarmNotifiService";
     private static final String WAKELOCK_TAG = "WAKELOCK_TAG";
+    /**
+     * Intent action sent back to this service by the Dismiss button of the wake up alarm
+     * notification; it cancels the notification named by INTENT_NOTIFICATION_ID and posts nothing.
+     */
+    private static final String ACTION_DISMISS_NOTIFICATION = "com.torrizo.rthm.rthmapp.action.DISMISS_NOTIFICATION";
 
     /**
      * Assigned in initChannel during onCreate; sendNotification dereferences it, so nothing may
@@ -71,6 +78,13 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+
+        // A dismiss request only removes the notification; it neither posts nor wakes the screen.
+        if (ACTION_DISMISS_NOTIFICATION.equals(intent.getAction())) {
+            int dismissId = intent.getIntExtra("INTENT_NOTIFICATION_ID", 0x0);
+            alarmNotificationManager.cancel(dismissId);
+            return;
+        }
 
         // IntentService runs this on a worker thread, one intent at a time. A missing id reads as
         // 0, which falls to the default branch and uses the title and message extras.
@@ -160,10 +174,12 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
-        // the wake up alarm notification stays until dismissed
+        // the wake up alarm notification stays until the user presses its Dismiss button, since
+        // an ongoing notification cannot be swiped away
         if (notificationId == 1) {
             notificationBuilder.setAutoCancel(false)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .addAction(R.drawable.ic_notification, "Dismiss", createDismissIntent(notificationId));
         }
 
         notificationBuilder.setContentIntent(pendingIntent);
@@ -176,6 +192,23 @@
         @SuppressLint("InvalidWakeLockTag")
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WAKELOCK_TAG);
         wakeLock.acquire(10000);//10000 ms duration
+    }
+
+    /**
+     * Builds the PendingIntent behind the Dismiss button. It starts this service again with
+     * ACTION_DISMISS_NOTIFICATION and the notification id; from O on it goes through
+     * startForegroundService, which onCreate already answers with startForeground. The request
+     * code is the notification id, like the tap action, but a service PendingIntent never
+     * replaces an activity one.
+     */
+    private PendingIntent createDismissIntent(int notificationId) {
+        Intent dismissIntent = new Intent(this, AlarmNotificationService.class);
+        dismissIntent.setAction(ACTION_DISMISS_NOTIFICATION);
+        dismissIntent.putExtra("INTENT_NOTIFICATION_ID", notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, notificationId, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return PendingIntent.getService(this, notificationId, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
